The scroll-page list sizing under-measures rows whose height varies. For the expandable contact list, every child row is assumed to be as tall as the first contact row. A row whose name or text wraps to two lines is therefore cut off at the bottom of the page. Both list types also measure rows at the full list width, while the list actually lays rows out inside its horizontal padding. Rows measured that way can come out shorter than they are drawn. Before the list has been laid out, a fixed list width is also ignored. The computed heights should match what the lists really draw.

Today `setListViewHeightBasedOnChildren` for the `ExpandableListView` measures every group header. It measures exactly one child view: child 0 of the first group that has children. That height becomes `childHeight`, and the method adds `childHeight * count` on top of the headers. The `count` passed in is the number of contact rows, for example `contacts.size()` or `members.size()`. The method assumes each of those rows is the same height as the first. If one contact row grows because its text wraps or it shows an extra line, the list's total height is too small. Because the list is given that fixed height inside a ScrollView, the bottom rows get clipped.

The second weakness sits in `measureHeight`, which both public methods share. It measures each row with an EXACTLY spec of `parent.getWidth()`, the list's full width. A ListView gives its children the width left after its own left and right padding, so wrapping text is measured against a wider line than it will get. When the list has not been laid out yet, `getWidth()` is 0 and the code falls back to UNSPECIFIED. Text then never wraps during measurement, even if the list's layout params declare a fixed pixel width that could have been used.

For the expandable case, I considered dropping `count` and measuring every child of every group. That would change what callers get: `count` is part of the public contract and several screens pass it. It would also stop matching the current total whenever `count` and the adapter's child total differ. So I keep `count` as the number of rows to account for, and measure real child views in group order until `count` rows have been measured. If the adapter has fewer children than `count`, the remaining rows are still estimated with the first child's height, as today. When every row is the same height and `count` does not exceed the adapter's children, the result is identical to the current one.

`ConstantsYpy.contactitemheight` must keep its meaning. Other code probably uses it as the height of one contact row, maybe for scroll offsets. So I keep the separate measurement of child 0 of the first group with children, with `isLastChild` false as now, and still assign only that value. This measurement also runs when `count` is 0, as it does today. The per-row loop passes `isLastChild` correctly for each position, because adapters may draw the last row differently. The first child is then inflated twice, which is harmless for a one-off sizing pass. The row count used for dividers, `rows += count`, stays the same.

For the width, I let the framework derive the child spec the way ListView does, with `ViewGroup.getChildMeasureSpec`. The inputs are an EXACTLY spec of the list width, the list's horizontal padding, and the row's own `LayoutParams.width`. A MATCH_PARENT row then gets the width minus padding, a WRAP_CONTENT row gets AT_MOST that width, and a fixed-width row keeps its width. The list width comes from `getWidth()` when it is positive. Otherwise it comes from the list's layout params when they hold a positive pixel width. Only when neither is available do I fall back to UNSPECIFIED, as before. The height spec stays UNSPECIFIED.

Here is an example. Take two groups with 40px headers, children of 60, 60, 90 in the first and 60, 60 in the second, `count` 5, a 1px divider and no padding. The current code gives 80 + 60·5 + 6 = 386. The new code gives 80 + 330 + 6 = 416, so the 90px row fits. With `count` 7 against the same five children, the current code gives 80 + 420 + 8 = 508. The new code gives 80 + 330 + 2·60 + 8 = 538. For width, take a 720px list with 16px padding on each side. A MATCH_PARENT row is measured today at exactly 720. It will be measured at 688, the width it is drawn at. The same list before layout, with a fixed layout-params width of 600, is measured today unspecified. It will be measured at 568.

For edge cases: if `getChildMeasureSpec` gets padding larger than the width, it clamps the size to 0. A negative layout-params width, MATCH_PARENT or WRAP_CONTENT, is not treated as a pixel width. With a null adapter, both methods still return early. The outer padding and divider terms added to `params.height` stay unchanged in both methods.

The Javadoc of both methods has to describe the new measuring. The expandable one now measures real child rows and only estimates the rest. Both now measure at the list's content width.

A test should pin down four things. First, a uniform-height expandable adapter gives the same height as before. Second, a single taller child raises the total by exactly its extra height. Third, `count` above the child total pads with the first child's height. Fourth, `contactitemheight` still equals the first child's height, also with `count` 0. A test with horizontal padding should also confirm that a wrapping text row is measured at the padded width.

@@ -15,7 +15,8 @@
 public class ListviewofHeight {
 
 	/**
-	 * 可展开列表：各组头的高度加上 count 个联系人行的高度；联系人行高记入 ConstantsYpy.contactitemheight
+	 * 可展开列表：各组头的高度加上 count 个联系人行的高度。联系人行按组顺序逐行实际测量，
+	 * 适配器中不足 count 行时余下的行按首个联系人行高估算；首个联系人行高记入 ConstantsYpy.contactitemheight
 	 */
 	public static void setListViewHeightBasedOnChildren(ExpandableListView listView, int count) {
 		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
@@ -24,20 +25,31 @@
 		}
 		int totalHeight = 0;
 		int childHeight = 0;
+		int measuredChildren = 0;
 		int rows = 0;
 		int groupCount = adapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			View group = adapter.getGroupView(i, true, null, listView);
 			totalHeight += measureHeight(group, listView);
 			rows++;
-			if (adapter.getChildrenCount(i) > 0 && childHeight == 0) {
+			int childrenCount = adapter.getChildrenCount(i);
+			if (childrenCount > 0 && childHeight == 0) {
 				childHeight = measureHeight(adapter.getChildView(i, 0, false, null, listView), listView);
+			}
+			// 逐行测量实际联系人行，高度不一（如文字换行）的行按真实高度计入
+			for (int j = 0; j < childrenCount && measuredChildren < count; j++) {
+				View child = adapter.getChildView(i, j, j == childrenCount - 1, null, listView);
+				totalHeight += measureHeight(child, listView);
+				measuredChildren++;
 			}
 		}
 		if (childHeight > 0) {
 			ConstantsYpy.contactitemheight = childHeight;
 		}
-		totalHeight += childHeight * count;
+		// 适配器中不足 count 行时，余下的行仍按首个联系人行高估算
+		if (measuredChildren < count) {
+			totalHeight += childHeight * (count - measuredChildren);
+		}
 		rows += count;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0)
@@ -46,7 +58,7 @@
 	}
 
 	/**
-	 * 普通列表：全部行高之和
+	 * 普通列表：全部行高之和，各行按列表内容宽度（扣除左右内边距）测量
 	 */
 	public static void setListViewHeightBasedOnChildren2(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -65,13 +77,30 @@
 	}
 
 	private static int measureHeight(View item, ViewGroup parent) {
-		if (item.getLayoutParams() == null) {
-			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(lp);
 		}
-		int width = parent.getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
+		// 与列表布局子项一致：按列表宽度扣除左右内边距，并遵从行自身的宽度设定
+		int parentWidth = resolveParentWidth(parent);
+		int width = parentWidth > 0
+				? ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+						parent.getPaddingLeft() + parent.getPaddingRight(), lp.width)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return item.getMeasuredHeight();
 	}
+
+	/**
+	 * 列表宽度：已布局时取实际宽度，未布局时取布局参数中的固定宽度，都没有则返回 0
+	 */
+	private static int resolveParentWidth(ViewGroup parent) {
+		if (parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		return params != null && params.width > 0 ? params.width : 0;
+	}
 }
